Overwriting a file through write or writeImage destroys the old content before the new content is safely stored. If the write then fails, the caller has neither version, and an image that cannot be encoded leaves a broken file without any error.

A failed overwrite should leave the previous file as it was, and no partial leftovers once the call returns with an error. writeImage should raise an IOException when encoding fails. Briefly needing room for both versions is acceptable. Destinations in a directory that does not allow new files must still be overwritten directly, without this guarantee. Copies and caller-opened streams stay out of scope.

Both write paths start the same way today: if the destination exists, FileUtils.deleteQuietly removes it, and only then does the new content start to be produced. The order is the whole problem. From the moment of the delete until the last byte is written, the only good copy of the data is in memory, and any failure in that window costs the caller the old file as well as the new one.

The image path has a second gap that makes the first worse. Bitmap.compress reports failure by returning false, and writeImage drops that result. So an encoder failure, or an output problem that compress turns into false, looks like success: the old picture is gone, a truncated or empty file stands in its place, and the method returns normally. Closing through IOUtils.closeQuietly hides a close failure in the same way.

Take a destination holding 500 bytes and a call to write with a 200-byte array, where storage gives out after 100 bytes. Under the present code the 500 bytes are deleted first, writeByteArrayToFile throws, and a 100-byte fragment remains. What I want is the same exception to the caller, with the original 500 bytes still under the destination name. For writeImage with compress returning false before producing anything, the present result is a zero-byte file and no exception; it should be the old image plus an IOException.

The fix is to produce the content under a different name and move it into place only when it is complete. I put that in one private helper, replaceFile, which takes the destination and a block that writes to whatever File it is given. write passes the byte array through FileUtils.writeByteArrayToFile as before, and writeImage compresses into a FileOutputStream. Keeping the replacement logic in one place matters because the two methods already repeat the delete step, and a subtle sequence like this should not exist twice.

I consider moving the old file aside as a backup and restoring it on failure. That needs a second rename on the error path, which can itself fail, and a process killed halfway leaves nothing under the destination name. Writing the new version first has no such gap for an ordinary file, since renameTo on Android replaces an existing file in one step. The cost is that old and new content briefly take up space together, so an overwrite on nearly full storage may now fail where deleting first would have freed enough room. Failing with the old data intact is the better outcome.

The temporary file has to sit in the destination's own directory, because a rename across file systems fails. I take the directory from the absolute form of the destination, so a bare relative name works too. A random UUID in the name keeps two simultaneous writers from sharing a temporary file. I keep the destination's extension, because shared media folders on recent Android versions can refuse files whose type does not belong there, and a picture destination should not start failing over a foreign suffix. I don't append to the full destination name, since that could push a long name past the file system's limit.

The comment in write points at a case I must not break: a delete that fails is ignored and the file is overwritten in place. That happens when the file is writable but its directory is not. A temporary file cannot be created there, so always going through one would turn a working call into an error. replaceFile therefore checks whether the directory exists and refuses writes, and in that case hands the destination itself to the block. Such an overwrite has no protection against a partial result, but it still succeeds when it would today, and a failed encode is still reported.

Missing directories need care as well. writeByteArrayToFile creates the parents of its target, and since the temporary file shares the destination's parent, write keeps doing so. FileOutputStream does not create them, so writeImage into a missing directory still ends in a FileNotFoundException. This is also why the helper does not create directories itself: doing it there would quietly change writeImage.

A destination that is a directory is odd but has defined behaviour now, as deleteQuietly removes it recursively and a file takes its place. A file cannot be renamed over a directory, so the helper clears one out of the way, but only after the new content has been completely written. If the rename still returns false, an IOException goes to the caller, because otherwise the write would be lost silently.

Cleanup belongs in a finally block. After a successful rename nothing exists under the temporary name and deleteQuietly does nothing; after any failure it removes the fragment. A process killed mid-write can leave a stray file, which no cleanup in this class can prevent, though the destination itself is unharmed. Code that lists these directories could probably see a temporary file for a moment, and that is worth checking. I also make no promise about power loss, as nothing forces the data to disk before the rename.

In writeImage, use replaces the nullable variable and the finally block. It closes the stream before the result is checked and before the rename, and it lets a close error through when compress itself did not throw. IOUtils then has no role, so its import goes, while IOException and UUID come in. The file's opening comment and the class documentation must describe replacement instead of deletion. The constructor is untouched, so the barcode scanner module that builds this processor from a context carries on as it does.

Tests should pin down that a compress returning false raises IOException, keeps the old bytes and leaves the directory listing unchanged. Others should cover a plain overwrite, a first write into a missing directory through write, the FileNotFoundException from writeImage in the same situation, a directory as the destination, and a writable file inside a read-only directory. The failure cases matter most, because a successful overwrite looks the same before and after.

@@ -2,8 +2,9 @@
  * Reads, writes and copies plain unencrypted files and bitmaps, using commons-io for byte and copy
  * work and BitmapFactory or Bitmap.compress for images. The copy, byte-read and image-read paths
  * check that the source exists and throw SourceFileDoesNotExistException before touching it. Both
- * write paths delete any existing destination first. The File image overload converts to a file
- * Uri, so both image reads go through the same existence check.
+ * write paths build the new content in a temporary file beside the destination and rename it into
+ * place once it is complete, so a failed write keeps the previous file. The File image overload
+ * converts to a file Uri, so both image reads go through the same existence check.
  */
 package io.gallero.sdk.persistence.fileio
 
@@ -19,14 +20,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 import org.apache.commons.io.FileUtils
-import org.apache.commons.io.IOUtils
 
 /**
  * Default implementation of [FileIOProcessor] used for read/write operations.
+ *
+ * [write] and [writeImage] replace an existing destination only after the new content has been
+ * written completely. The exception is a directory that does not allow new files, where the
+ * destination is overwritten in place.
  *
  * @param context An Android [Context].
  */
@@ -75,12 +81,10 @@
     }
 
     override fun write(byteArray: ByteArray, destination: File) {
-        // deleteQuietly does not throw, so a failed delete is ignored and the write below then
-        // overwrites the file.
-        if (destination.exists()) {
-            FileUtils.deleteQuietly(destination)
+        replaceFile(destination) { target ->
+            // from commons-io, also creates missing parent directories
+            FileUtils.writeByteArrayToFile(target, byteArray)
         }
-        FileUtils.writeByteArrayToFile(destination, byteArray)
     }
 
     override fun writeImage(
@@ -89,17 +93,14 @@
         quality: Int,
         destination: File
     ) {
-        if (destination.exists()) {
-            FileUtils.deleteQuietly(destination)
-        }
-        // Declared outside the try so the finally can close it; if the FileOutputStream
-        // constructor throws, out stays null and closeQuietly accepts null.
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(destination)
-            bitmap.compress(compressFormat, quality, out)
-        } finally {
-            IOUtils.closeQuietly(out)
+        replaceFile(destination) { target ->
+            val compressed = FileOutputStream(target).use { out ->
+                bitmap.compress(compressFormat, quality, out)
+            }
+            // compress reports a failure through its result, not through an exception.
+            if (!compressed) {
+                throw IOException("Could not encode image for $destination")
+            }
         }
     }
 
@@ -113,4 +114,34 @@
         // result is nullable.
         return BitmapFactory.decodeFile(sourceUri.path, options)
     }
+
+    /**
+     * Runs [writeContent] on a temporary file and renames the result to [destination]. If anything
+     * fails before the rename, the temporary file is removed and an existing file is kept.
+     */
+    private fun replaceFile(destination: File, writeContent: (File) -> Unit) {
+        val directory = destination.absoluteFile.parentFile
+        // Nothing can be created or renamed in a read-only directory, but the destination itself
+        // may still be writable, so it is overwritten in place.
+        if (directory.exists() && !directory.canWrite()) {
+            writeContent(destination)
+            return
+        }
+        // Same directory, so the rename stays on one file system. Same extension, because shared
+        // media folders can refuse files of a foreign type.
+        val temporary = File(directory, "${UUID.randomUUID()}.${destination.extension}")
+        try {
+            writeContent(temporary)
+            // A file cannot be renamed over a directory.
+            if (destination.isDirectory) {
+                FileUtils.deleteQuietly(destination)
+            }
+            if (!temporary.renameTo(destination)) {
+                throw IOException("Could not replace $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            FileUtils.deleteQuietly(temporary)
+        }
+    }
 }
